The logout test only checks at the very end that the backend has seen the logout request and the user registration, somewhere among all its requests. A matching request from signing in, or from the wrong step, satisfies it just as well. We want each request checked against the step that should send it, so a step that reports success without calling the backend fails the test.

The test signs in, runs Logout and InitUser, and then asks once whether ApiTestEnv.backend.requests contains both "DELETE v2/auth" and "POST v2/users". That question ignores when a request arrived. The list is read whole, so anything sent by env.signIn() counts, and since backend is reached through the class name ApiTestEnv rather than through the env instance, it may even hold requests from another test. Signing in probably has to get a user from somewhere, so a "POST v2/users" before the first step is quite possible, though I still have to check that in the test environment.

Take a backend list that holds "POST v2/users" after signing in. Logout adds "DELETE v2/auth", and suppose InitUser regresses so that it yields SUCCESS_INIT_USER without sending anything. Today containsAll finds both strings and the test passes, although the registration its name promises never happens. With the check tied to the step, the list has two entries when InitUser starts, nothing follows them, and the step fails with a message naming "POST v2/users" and an empty list of sent requests. In the healthy case the step sees "POST v2/users" as a new entry and the test passes as before.

The step helper is the natural home for this, because it already brackets one dispatch and waits for its result. I give it an optional expected request, defaulting to null, so a call that passes only an action behaves as it does now. It notes the size of the request list before touching the store, which matters because the first use also builds the lazy store: whatever that construction sends belongs to the first step. Clearing the backend's list in the test would be shorter, but it changes shared state and assumes the list may be emptied, whereas skipping the earlier entries only reads it.

The single-result check stays ahead of the request check, so a step with no result or several still fails as it does today. The request check comes before the test casts the result, which helps when a step ends in an error: a missing request is then reported with the requests that were sent, instead of a bare cast failure. I look for the expected request among the step's requests and do not demand that it is the only one, since a step may legitimately send others, such as a device token call. This relies on the backend recording a request before the result reaches the store, which is probably so because the result should follow the response.

The closing containsAll check becomes redundant: if each step has sent its own request, both are in the list, and in the right order too. Its two strings move to the steps they describe, and the request dump in its failure message moves into the helper, narrowed to the step at fault. The assertions on SUCCESS_LOGOUT, LOGGED_OUT and SUCCESS_INIT_USER keep their values and their order.

@@ -51,28 +51,38 @@
 
     /**
      * Dispatches one action and returns the one result it produced, so each test can check steps
-     * in sequence.
+     * in sequence. With [sends], also checks that the backend got that request during this step;
+     * requests from signIn or from an earlier step do not count.
      */
-    private fun step(action: LogoutAction): Tagged<*> {
+    private fun step(action: LogoutAction, sends: String? = null): Tagged<*> {
         results.clear()
+        // Taken before the store is touched, so requests made while building it count as well.
+        val sentBefore = ApiTestEnv.backend.requests.size
         store.dispatch(action)
         // Polls for at most 20 seconds, running 20 ms of main-looper time per pass, because
         // results arrive through the looper.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (results.isEmpty() && System.nanoTime() < deadline) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         // single() fails the test if no result came before the deadline or if more than one came.
-        return results.single()
+        val result = results.single()
+        if (sends != null) {
+            // The failure message prints the requests of this step, so a missing one shows what
+            // was sent instead.
+            val sent = ApiTestEnv.backend.requests.drop(sentBefore)
+            assertTrue("$sends not sent by $action: $sent", sent.contains(sends))
+        }
+        return result
     }
 
     @Test
     fun logoutEndsTheLoginOnTheBackendAndRegistersTheUserAgain() {
         env.signIn()
-        assertEquals(LogoutType.SUCCESS_LOGOUT, (step(LogoutAction.Logout(false)) as PayloadTagged<*, *>).payload)
+        // Each request is checked in its own step, because signing in may send the same one.
+        val loggedOut = step(LogoutAction.Logout(false), sends = "DELETE v2/auth") as PayloadTagged<*, *>
+        assertEquals(LogoutType.SUCCESS_LOGOUT, loggedOut.payload)
         assertEquals(LoginState.LOGGED_OUT, env.prefs.loginStatus.get())
-        assertEquals(LogoutType.SUCCESS_INIT_USER, (step(LogoutAction.InitUser) as PayloadTagged<*, *>).payload)
-        // The failure message prints every request seen, so a missing DELETE v2/auth or POST
-        // v2/users shows what was sent instead.
-        assertTrue(ApiTestEnv.backend.requests.toString(), ApiTestEnv.backend.requests.containsAll(listOf("DELETE v2/auth", "POST v2/users")))
+        val registered = step(LogoutAction.InitUser, sends = "POST v2/users") as PayloadTagged<*, *>
+        assertEquals(LogoutType.SUCCESS_INIT_USER, registered.payload)
     }
 
     @Test
